When `showIntroduceDialog` receives both a model string and an activity info, the string always wins. If that string does not parse, no dialog appears, even though the activity info passed in the same call could have supplied one. Callers holding both sources need a way to ask for the activity info to be used in that case. Let them opt in per `PopupDialogControl` through `setFallbackToActivityInfo(boolean)`, off by default. Controls that never call it must behave exactly as today, and a string that parses must still win when the option is on.

The introduce dialog has two possible sources, and `showIntroduceDialog` picks between them with a single test: whether `modelStr` is empty. A non-empty string goes to `EmeraldPopupInfo.parse`, and only an empty one leads to `createEmeraldPopupInfo`. The choice is made before anyone knows whether the string is any good. When the parse gives null, `info` stays null, the later null check skips the dialog, and the `activityInfo` argument is never looked at. The comment above the branch says as much: there is no fallback.

That matters because the two arguments are not always alternatives. The UI controller passes a string and an activity info together in one call, so it may hold a usable server model at the very moment a bad string causes nothing to be shown. The method also makes no call to the callback in that case, so the caller has no signal on which to retry with an empty string. The place that knows the parse failed is inside this class, and so is the second source, which makes this the natural spot for the decision.

I do not want to make the fallback unconditional. The present rule is written down deliberately in the comment, and some flows may rely on a bad string showing nothing. Turning the fallback on for everyone would make popups appear where none appear now. So it has to be something the owner of a control asks for, with the default set to false in the constructor beside `initialized`.

The switch could instead be a sixth argument to `showIntroduceDialog`, or a second version of the method. Five parameters are already a lot, and the preference reads to me as a property of the flow that owns the control rather than of a single call. The copy click listener, for example, creates its own control and passes null for the activity info, so the option has nothing to offer there and its call should not have to mention it. A setter on the control leaves the existing signature alone and every current call compiling as it stands.

With a third outcome, the selection no longer fits neatly into the if/else. I move it into a private method, `resolvePopupInfo`, that returns the model to show or null. Inside, a non-empty string is logged and parsed as before. If the result is non-null, or the option is off, that result is returned at once. Otherwise control runs on to the same activity info path that an empty string takes, with the same debug line and the same call to `createEmeraldPopupInfo`. One shared path means a fallback popup cannot drift from one built directly from the activity info.

Take a call with `modelStr` equal to `"{broken"`, assuming `parse` gives null for it, and a non-null `activityInfo` that carries popup content. Under the present lines `info` is null and no dialog is created. Under the new lines with the option off, `resolvePopupInfo` returns that null and the outcome is the same. With the option on, it writes a warning, then builds the model from `activityInfo`, and the dialog is created from it and shown with the usual listeners.

Now take `modelStr` equal to `""` with the same activity info. Today the else branch builds from `activityInfo`. In the new method the string block is skipped and the same build follows, whatever the option says. A string that parses also gives one result in both settings, because a non-null model returns before the option can have any effect.

If the fallback is on and `activityInfo` is null, `createEmeraldPopupInfo` receives the null. That is no new situation, since an empty string with a null activity info already sends it there today, and the method opens with a check for exactly that. The result is probably null, so nothing is shown. I rely on `parse` signalling failure with null, as the existing comment says. Should it throw for some inputs, that exception would still reach the caller as it does now, and whether it can is worth checking.

Several comments need to follow the behaviour. The file header should mention the option, the method's Javadoc should state the order of the sources, and the remark that null info from either source means nothing is shown stops being accurate once a null from the string can lead on to the second source. I reword it to speak of the final result only.

Tests should pin the default first: a fresh control given an unparsable string and a valid activity info leaves `dialog` null. With the option on, the same call should set `dialog`. A parsable string with the option on should still yield the string's content rather than the activity's, and an unparsable string with a null activity info should show nothing and not throw.

@@ -4,6 +4,9 @@
  * EmeraldPopupInfo. The resulting model goes into a new EmeraldEyesPopupDialog whose show and
  * dismiss listeners forward to the caller's callback. The dialog field holds the last dialog
  * created, and each call replaces it.
+ *
+ * A non-empty JSON string is preferred over the activity info. After setFallbackToActivityInfo(true)
+ * the activity info is also used when that string does not parse.
  */
 package com.alipay.android.phone.lens.emerald.widgets.popup;
 
@@ -34,14 +37,30 @@
     public EmeraldEyesPopupDialog dialog;
     public boolean initialized;
     public ArrayList items;
+    // Whether a model string that does not parse gives way to the activity info of the same call.
+    private boolean fallbackToActivityInfo;
 
     public PopupDialogControl(){
         items = new ArrayList();
         this.initialized = false;
+        this.fallbackToActivityInfo = false;
+    }
+
+    /**
+     * Sets whether showIntroduceDialog uses the activity info when the model string is not empty
+     * but fails to parse. Off by default, in which case such a call shows nothing.
+     *
+     * @param fallbackToActivityInfo true to use the activity info in that case
+     */
+    public void setFallbackToActivityInfo(boolean fallbackToActivityInfo) {
+        this.fallbackToActivityInfo = fallbackToActivityInfo;
     }
 
     /**
      * Show introduce popup dialog
+     *
+     * A non-empty modelStr wins over activityInfo. activityInfo is used when modelStr is empty,
+     * and also when modelStr fails to parse if setFallbackToActivityInfo(true) was called.
      */
     public final void showIntroduceDialog(final Context context, final String modelStr, GenerationActivityInfo activityInfo, final EmeraldEyesPopupDialogCallback callback,
                                      Map extraData) {
@@ -49,19 +68,9 @@
             LogCatLog.w("PopupDialogControl", "showIntroduceDialogByModel, context is null");
             return;
         }
-        EmeraldPopupInfo info = null;
-        // A non-empty modelStr wins over activityInfo. If it fails to parse, info is null and no
-        // dialog is shown, with no fallback to activityInfo.
-        if (!TextUtils.isEmpty(modelStr)) {
-            LogCatLog.d("PopupDialogControl", "showIntroduceDialogByModel, modelStr=" + modelStr);
-
-            info = EmeraldPopupInfo.parse(modelStr);
-        } else {
-            LogCatLog.d("PopupDialogControl", "showIntroduceDialogByModel, activityInfo=" + activityInfo);
-            info = createEmeraldPopupInfo(activityInfo, context);
-        }
-        // Null info from either source means nothing is shown and this method makes no call to the
-        // callback.
+        EmeraldPopupInfo info = resolvePopupInfo(modelStr, activityInfo, context);
+        // Null info here means no permitted source gave a model: nothing is shown and this method
+        // makes no call to the callback.
         if (null != info) {
             dialog = new EmeraldEyesPopupDialog(context, info, callback, extraData);
             // Listeners are attached before show() so the on-show dispatcher is already in place
@@ -70,6 +79,25 @@
             dialog.setOnDismissListener(new DialogDismissHandler(14, callback));
             dialog.show();
         }
+    }
+
+    /**
+     * Picks the source of the popup model and returns the model, or null if there is none to show.
+     */
+    private EmeraldPopupInfo resolvePopupInfo(String modelStr, GenerationActivityInfo activityInfo, Context context) {
+        if (!TextUtils.isEmpty(modelStr)) {
+            LogCatLog.d("PopupDialogControl", "showIntroduceDialogByModel, modelStr=" + modelStr);
+
+            EmeraldPopupInfo info = EmeraldPopupInfo.parse(modelStr);
+            // Without the fallback a failed parse is final, even if activityInfo is usable.
+            if (null != info || !fallbackToActivityInfo) {
+                return info;
+            }
+            LogCatLog.w("PopupDialogControl", "showIntroduceDialogByModel, modelStr not parsed, use activityInfo");
+        }
+
+        LogCatLog.d("PopupDialogControl", "showIntroduceDialogByModel, activityInfo=" + activityInfo);
+        return createEmeraldPopupInfo(activityInfo, context);
     }
 
     /**
